Every activity built on the shared base keeps the screen awake while it is in the foreground, and there is no clean way to opt out. A screen that clears the flag itself has it put back by the base class on the next resume. Screens that do not need it, such as error or info pages, should be able to let the device sleep normally. The always-on behaviour stays the default.

Right now the base class adds FLAG_KEEP_SCREEN_ON unconditionally in onCreate and again in onResume, and clears it in onStop. That is a reasonable default for the main screen, but it is hard-wired. A subclass that wants the screen to time out could call getWindow().clearFlags itself. The base onResume would then add the flag back every time the activity returns to the foreground. To make that work, the subclass would have to override onResume and clear the flag after calling super.onResume, which is fragile. InitActivity and ErrorReportActivity both extend this class and chain to super.onCreate, and InitActivity also chains to super.onResume, so the base behaviour reaches every screen.

I want a per-activity switch owned by the base class. It will be a boolean field, keepScreenOn, defaulting to true, with a public setter and a getter. onCreate and onResume add the flag only when the field is true. The setter also applies the change to the window at once, adding or clearing the flag. That way a call made while the activity is already showing takes effect without waiting for the next resume. I prefer this to an overridable hook method that subclasses return a value from, because a hook can't be flipped at runtime. A video-like or download-progress screen may want to keep the screen on only while work is running, and then release it. A setter covers both the static and the dynamic case.

onStop stays as it is. Clearing the flag when the activity is no longer visible is correct whatever the setting, and clearing an absent flag is harmless. The onCreate comment says the flag is set again in onResume, which becomes conditional, so I am rewording it. The setter touches getWindow(), so it must be called from onCreate or later, not from a constructor or field initializer where the window does not exist yet. Either call order around super.onCreate works. If it is called before super.onCreate, the base onCreate simply skips adding the flag. If it is called after, the setter clears the flag the base just added.

For example, take a subclass that calls setKeepScreenOn(false) in its onCreate and is then paused and resumed. Today the equivalent clearFlags call is undone, and after that resume the window has FLAG_KEEP_SCREEN_ON set again. With the switch, onResume sees keepScreenOn false and leaves the window flags alone, so the screen can time out. A subclass that never calls the setter behaves exactly as now: flag added in onCreate and onResume, cleared in onStop.

A test should check that a fresh activity has the flag set after onResume and that isKeepScreenOn returns true. After setKeepScreenOn(false), the flag should be cleared immediately and stay cleared across a stop/resume cycle. After setKeepScreenOn(true), it should be restored at once.

@@ -24,6 +24,32 @@
 import com.ucweb.db.xlib.ui.dialog.DBDialog;
 
 public class BaseActivity extends Activity {
+
+	/** Whether the screen is kept on while this activity is in the foreground. */
+	private boolean keepScreenOn = true;
+
+	/**
+	 * 设置前台时是否保持屏幕常亮，须在 onCreate 或之后调用
+	 * @param keep true 保持常亮(默认) false 允许熄屏
+	 */
+	public void setKeepScreenOn(boolean keep) {
+		keepScreenOn = keep;
+		// Applied at once so a change made while the activity is showing takes effect without
+		// waiting for the next onResume.
+		if (keep) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
+	/**
+	 * 前台时是否保持屏幕常亮
+	 * @return true 保持常亮
+	 */
+	public boolean isKeepScreenOn() {
+		return keepScreenOn;
+	}
 
 	/**
 	 * 通用消息框
@@ -130,9 +156,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppManager.getAppManager().setCurActivity(this);
-		// Keeps the screen on from creation. The flag is cleared in onStop and set again in
-		// onResume.
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Keeps the screen on from creation unless it has been turned off with
+		// setKeepScreenOn. The flag is cleared in onStop and set again in onResume while enabled.
+		if (keepScreenOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 		// Replaces the process-wide default handler each time any subclass is created.
 		Thread.setDefaultUncaughtExceptionHandler(new DBUncaughtException());
 	}
@@ -145,7 +173,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (keepScreenOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	@Override
